Stopping the resend-code countdown early leaves the button dead: it stays disabled, keeps showing the seconds from the last tick, and still counts as running. The user then cannot request another code from that screen. Stopping a running countdown should return the button to its idle state, with the done text and color and clickable again, just as when the countdown runs out.

Today stop() only cancels the timer. CountDownTimer.cancel never calls onFinish, and onFinish is where the view gets its clickability, enabled state, done text and done color back and where isCountDowning becomes false. So a countdown that is interrupted never reaches the code that undoes what start() did. The comment above stop() describes this outcome accurately, but it is a poor one for a resend button: the number is frozen, nothing is ticking, and the button cannot be pressed to begin again.

Take start(60000, 1000) followed by stop() when the last tick rendered 42. Under the present lines the text still begins with 42, isEnabled() is false, and isCountDowning is true although no timer is running. With the new behavior the same calls leave countDownDoneText in countDownDoneTextColor, isEnabled() is true, and isCountDowning is false. A countdown that runs to the end gives the same result as before, since onFinish goes through the same five statements in the same order.

The simplest idea is to have stop() call callBack.onFinish() after cancelling. That would work, but it would report a finish that did not happen, and anything later added to onFinish for a real expiry would fire on a stop as well. Copying the five statements into stop() would let the two paths drift apart. I prefer one private method on the view, resetToIdle(), that both stop() and onFinish call. Each caller keeps its own meaning and the idle state is described once. I keep the cancel ahead of the reset, so the old timer is finished with before the idle text goes in and no later tick should overwrite it.

The guard in stop() stays as it is, and it now does more useful work. Before any start the timer is null and nothing happens. After a normal finish the flag is already false, so a late stop() does not touch the view. A second stop() in a row also does nothing, because the first one clears the flag; at present it would cancel the same timer again. Two comments around start() say that only onFinish re-enables clicks and clears the flag, so they need to mention stop() too.

The login and password-setting screens call both start() and stop() on their verifyCodeSender. I expect those stops happen when a request fails or the screen closes; the first gains a usable button and the second should not notice, but this is worth checking, along with whether any of them relies on the frozen text. Since stop() now changes the view, it has to run on the main thread, which is probably already the case. A test should start a countdown, stop it after a tick, and assert the done text, the done color, and the enabled and clickable states. It should also check that a stop() without a running countdown leaves the view alone, and that start() works again after a stop.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Clicks stay disabled until the callback's onFinish re-enables them. Any running timer is
+     * Clicks stay disabled until onFinish or stop() re-enables them. Any running timer is
      * cancelled first, so only one countdown drives the text.
      */
     public void start(int millisInFuture, int countDownInterval) {
@@ -133,20 +133,34 @@
         }
         scdTimer = new SecondsCountDownTimer(millisInFuture, countDownInterval, callBack);
         scdTimer.start();
-        // Set after start(), so the flag is true while the timer runs and until onFinish clears
-        // it.
+        // Set after start(), so the flag is true while the timer runs and until onFinish or
+        // stop() clears it.
         isCountDowning = true;
         setTextColor(countDownDoingTextColor);
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish. The view keeps its last tick text and stays
-     * disabled, and isCountDowning stays true.
+     * Ends a running countdown early and returns the view to its idle state. CountDownTimer.cancel
+     * does not call onFinish, so the reset is done here. Without a running countdown this does
+     * nothing.
      */
     public void stop() {
         if (scdTimer != null && isCountDowning) {
             scdTimer.cancel();
-        }
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Re-enables what start() disabled and returns the view to its idle text and color. Shared by
+     * a countdown that runs out and one that is stopped early.
+     */
+    private void resetToIdle() {
+        setClickable(true);
+        setEnabled(true);
+        setText(countDownDoneText);
+        setTextColor(countDownDoneTextColor);
+        isCountDowning = false;
     }
 
     /**
@@ -200,12 +214,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables what start() disabled and returns the view to its idle text and color.
-            SecondsView.this.setClickable(true);
-            SecondsView.this.setEnabled(true);
-            SecondsView.this.setText(countDownDoneText);
-            SecondsView.this.setTextColor(countDownDoneTextColor);
-            isCountDowning = false;
+            resetToIdle();
         }
     };
 }
